When the hosted page follows a link whose URL starts with wx or alipay, the screen is supposed to hand that link to the matching app and leave the page where it was. Today the hand-off happens only once the web view has already started loading the link as a page. The web view then still tries to load a URL it cannot display and probably ends on the error page. The hand-off should happen when the navigation is requested, on old and new Android versions alike. Such links should never be loaded into the web view, whether or not an app accepts them.

The WebViewClient given to AgentWeb does its only URL handling in onPageStarted. It logs the URL, and if the URL starts with "wx" or "alipay" it builds an ACTION_VIEW intent and starts it, printing any exception. It never tells the web view to stop. onPageStarted is a notification, not a decision point. By the time it runs, the web view has committed to loading that URL as the main frame. A wx or alipay scheme is nothing the web view can render, so the load fails. The activity sets agentweb_error_page as the main-frame error view, so the user probably comes back from the payment app to an error page instead of the page they left. The comment inside the block says "the page stays as it is", but that is not what happens.

The hook that decides whether a navigation goes ahead is shouldOverrideUrlLoading. The class already overrides the WebResourceRequest variant, but only to log and delegate to super. That variant is only called on newer systems. Older ones call the String overload, which the client does not override at all. So the fix has to cover both overloads. Otherwise the hand-off would quietly stop working on older devices. There is a second reason to move the logic. AgentWeb is built with interceptUnkownUrl, so the delegate behind super probably swallows unknown schemes itself. If it does, onPageStarted may never see such a URL and the hand-off never fires.

I pull the prefix test and the intent launch out into one private method on the activity, openInOtherApp. Both overloads call it and it reports whether the URL was one of the two prefixes. Whenever it returns true, the override returns true, so the web view does not load the URL. That holds even when startActivity throws because no app claims the URL. The exception is still only printed, and the page now really does stay as it is, so the moved comment becomes true. A URL that matches neither prefix gets false and falls through to super exactly as before, so ordinary http and https navigation keeps AgentWeb's handling.

I considered keeping the check in onPageStarted and calling view.stopLoading() after starting the intent. That still starts a doomed load and depends on stopLoading racing the error callback, and it does nothing for the case where onPageStarted is never reached. Deciding in shouldOverrideUrlLoading avoids the load entirely. I also keep the plain prefix match rather than comparing the parsed scheme, because changing which URLs count would be a separate behaviour change.

The WebResourceRequest overload reads the URL with request.getUrl(). I guard that with the same Build.VERSION_CODES.LOLLIPOP check the file already uses for setMixedContentMode. That keeps lint quiet, and it costs nothing, since that overload is only called on versions past that anyway. The helper also treats a null URL as "not ours". Neither overload tells main frame and sub-frames apart here. The String one cannot, so both behave the same. A sub-frame trying to open wx or alipay now gets handed off too, rather than failing silently inside the frame.

Some documentation has to change with this. The class comment says the hand-off happens "on each page start", and the javadoc on mWebClient says only onPageStarted acts on the URL. Both become false and need rewording. onPageStarted keeps its super call and its log line and nothing else. The log in the request overload still prints webView.getUrl(), as its comment says. I leave that alone because it is not part of this fix. The new String overload logs the same way so the two stay consistent.

Take a link to alipays://platformapi/startapp. Today the request overload logs and delegates. If the load reaches onPageStarted, the intent is started, but the web view goes on to fail and shows the error page. With the change, shouldOverrideUrlLoading sees the "alipay" prefix, starts the intent and returns true, so the current page remains. Now take a link to https://… on the same site. It fails both prefix tests, the helper returns false, and super decides as it does today.

A test should pin three things on both overloads. A wx-prefixed URL returns true and fires an ACTION_VIEW intent carrying the full URL. An alipay-prefixed URL with no installed handler still returns true without crashing. An https URL returns whatever super returns and fires no intent. A check that onPageStarted no longer starts any activity covers the removed path.

@@ -2,8 +2,9 @@
  * Hosts a fixed web page inside an AgentWeb container and hands some links off to other apps.
  * initViews builds the URL and posts setLoadUrl to the main looper. setLoadUrl attaches AgentWeb
  * to frameLayout with a progress indicator, an error page and strict checking, starts loading,
- * then adjusts the WebSettings. On each page start, the WebViewClient turns URLs beginning with
- * either of two listed prefixes into an ACTION_VIEW intent. Pause, resume and destroy are
+ * then adjusts the WebSettings. When a navigation is requested, the WebViewClient turns URLs
+ * beginning with either of two listed prefixes into an ACTION_VIEW intent and keeps them out of
+ * the web view. Pause, resume and destroy are
  * forwarded to AgentWeb's lifecycle once it exists.
  */
 package com.dalmeren.qutaxi.views;
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Navigation hooks passed to AgentWeb in setLoadUrl; only onPageStarted acts on the URL.
+     * Navigation hooks passed to AgentWeb in setLoadUrl; only the shouldOverrideUrlLoading
+     * overloads act on the URL.
      */
     private WebViewClient mWebClient = new WebViewClient() {
 
@@ -124,23 +126,6 @@
             super.onPageStarted(view, url, bitmap);
             //开始加载
             LogUtils.e("onPageStarted，" + stringUrl + ":" + url);
-
-
-            // Prefix match only: a URL starting with wx becomes an ACTION_VIEW intent carrying the
-            // whole URL, for any app that claims it.
-            if (url.startsWith("wx") || url.startsWith("alipay")) {
-                // startActivity throws when no app handles the URL; the exception is only printed,
-                // so the page stays as it is.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    BloomADActivity.this.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
         }
 
         @Override
@@ -155,11 +140,47 @@
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
             // Logs the WebView's current URL, not the one being requested.
             LogUtils.e("shouldOverrideUrlLoading，" + webView.getUrl());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && openInOtherApp(request.getUrl().toString())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(webView, request);
         }
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Older systems ask through this overload instead of the one above.
+            LogUtils.e("shouldOverrideUrlLoading，" + webView.getUrl());
+            if (openInOtherApp(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+
     };
 
+
+    /**
+     * Prefix match only: a URL starting with wx or alipay becomes an ACTION_VIEW intent carrying
+     * the whole URL, for any app that claims it. Returns true for such URLs so the caller keeps
+     * them out of the web view.
+     */
+    private boolean openInOtherApp(String url) {
+        if (url == null || !(url.startsWith("wx") || url.startsWith("alipay"))) {
+            return false;
+        }
+        // startActivity throws when no app handles the URL; the exception is only printed,
+        // and the URL is still not loaded, so the page stays as it is.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     /**
      * Pauses the web view along with the activity; skipped while mAgentWeb is still null.
